Callers that change one wall item can only rebind the whole wall, or work out the row position themselves and remember the header offset. Refreshing a single card by its identifier should be supported, and should also refresh summary carousels.

The adapter already has `indexOf(String)`, but it returns an index into `wallContentList`, not an adapter position. Its comment warns that `HEADER_COUNT` must be added before calling a RecyclerView notify method. The only refresh entry point the adapter offers is `recursivelyNotifyDatasetChanged`, which rebinds every visible row. So a caller that changes one article or tip either pays for a full rebind or must repeat the header arithmetic. That arithmetic is easy to get wrong, and getting it wrong refreshes the neighbouring card.

A plain `notifyItemChanged` is also not enough for summary rows. `bindSummaryCard` only builds a fresh `SummaryListAdapter` when the holder has none yet or when `lastDataChange` is less than a second old. Otherwise it keeps the stale nested adapter. `recursivelyNotifyDatasetChanged` handles this by stamping `lastDataChange` after notifying. I will add a public method that takes a wall content identifier and does three things. It resolves the identifier through `indexOf`, notifies the row at that index plus `HEADER_COUNT`, and stamps `lastDataChange` the same way. It returns whether a matching item was found.

I could make callers pass a position instead, but the identifier is what they hold, and `indexOf` already exists for it. Doing the lookup inside the adapter keeps the header offset private, which it already is.

Edge cases:
- For an unknown identifier, `indexOf` returns -1. The method must return false without notifying anything, rather than refreshing the header at position 0.
- The timestamp is shared, so any summary row bound within the same second also rebuilds. That is the same trade-off the full refresh already makes.
- The comment on `lastDataChange` names only `recursivelyNotifyDatasetChanged` as the setter, so it has to mention the new method as well.

Example: with items [tip, article, summary], the article's identifier gives index 1, so row 2 is rebound and the method returns true. Today the caller would get 1 and might notify row 1, the tip. An unknown identifier returns false and leaves every row untouched.

A test should pin down three things: the exact position passed to the notify call, the false result for an unknown identifier, and that a summary bind right afterwards replaces the nested adapter.

@@ -143,8 +143,8 @@
 	private static final int FOOTER_COUNT = 0;
 
 	/**
-	 * Timestamp of the last recursivelyNotifyDatasetChanged call; at 0 the recent-change test in
-	 * bindSummaryCard stays false until the first such call.
+	 * Timestamp of the last recursivelyNotifyDatasetChanged or successful notifyWallContentChanged
+	 * call; at 0 the recent-change test in bindSummaryCard stays false until the first such call.
 	 */
 	private long lastDataChange = 0;
 
@@ -1063,6 +1063,22 @@
 		lastDataChange = TimeUtilities.now();
 	}
 
+	/**
+	 * Rebinds only the row whose item has the given identifier, translating the list index from
+	 * indexOf into an adapter position. Like recursivelyNotifyDatasetChanged it stamps the time, so
+	 * a summary row rebuilds its nested adapter. Returns false, notifying nothing, when no item has
+	 * the identifier.
+	 */
+	public boolean notifyWallContentChanged(String wallContentIdentifier) {
+		int listPosition = indexOf(wallContentIdentifier);
+		if (listPosition < 0) {
+			return false;
+		}
+		notifyItemChanged(listPosition + HEADER_COUNT);
+		lastDataChange = TimeUtilities.now();
+		return true;
+	}
+
 	public SummaryCardUpdatedText getSummaryCardUpdatedText() {
 		return summaryCardUpdatedText;
 	}
